On the hide-rating-bars screen, a view the user has tapped away comes back as soon as the activity is recreated, for instance on rotation. Views hidden by a tap should still be hidden after recreation, so the user's choice is not silently undone. A fresh start should look as it does today.

The only record of a tap is the visibility of the view itself: the click listener calls setVisibility(View.INVISIBLE) on target6 and nothing else remembers it. Android's default saving of view state does not include visibility, and the class writes nothing of its own into the saved bundle. When the activity is recreated, the layout is inflated again and every view has the visibility the layout gives it. onCreate does receive savedInstanceState, but it never looks there for hidden views.

I want to save one flag per view and put the flags back during onCreate, once the listeners are attached. Reading the flags from the views at save time means the listeners can stay as they are and no second copy of the state can drift from the screen. Having the activity handle configuration changes itself would cover rotation only, not a process that is killed and later restored. I save a boolean array ordered by a fixed list of the seven ids, not the ids themselves, because resource ids are build-time numbers and do not belong in saved data.

Take a user who taps only hide_rating_bars_view_6 and then rotates. At present the new instance shows that view again. With the change, the saved array holds six false values and a final true, and onCreate sets that one view back to INVISIBLE. With no taps every flag is false, assuming the layout starts all seven visible, and nothing is touched.

On a first launch savedInstanceState is null, so there is nothing to restore. A bundle without the new key gives a null array, and the same check covers that. A test should hide one or two views, recreate the activity, and check that exactly those are INVISIBLE and the rest unchanged; a second recreation should give the same result, since restored views are read again at the next save. Whether the manifest already keeps this activity alive through rotation still has to be checked, but recreation after process death needs this either way.

@@ -19,6 +19,23 @@
 
 public class HideRatingBarsActivity extends Activity {
 
+    private static final String STATE_HIDDEN = "hide_rating_bars_hidden";
+    // The order matters: the saved flags are matched to the views by position.
+    private static final int[] TARGET_IDS = {
+            R.id.hide_rating_bars_view_0, R.id.hide_rating_bars_view_1, R.id.hide_rating_bars_view_2,
+            R.id.hide_rating_bars_view_3, R.id.hide_rating_bars_view_4, R.id.hide_rating_bars_view_5,
+            R.id.hide_rating_bars_view_6};
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TARGET_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(TARGET_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN, hidden);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +87,14 @@
                 target6.setVisibility(View.INVISIBLE);
             }
         }); }
+
+        // Visibility is not part of the saved view state, so views hidden earlier are hidden again.
+        boolean[] hidden = savedInstanceState == null ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN);
+        for (int i = 0; hidden != null && i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(TARGET_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
 
         // Walks the relay chain down to a throwaway RatingBar.
         relayStep06();
